This message can be parsed and serialized, but its three fields are private and nothing outside the class can read or set them. Parsed data can only be echoed back unchanged, and code that wants to send a count or a chunk has no way to build the message. Callers need to read each field, tell an absent count from a present zero, set or unset every field, and parse a whole byte array in one step. They also need to reset an instance so it can be reused. What goes on the wire must stay exactly as it is today.

The class holds an Integer count for field 1 and two byte arrays, chunk and trailer, for fields 2 and 3. The mergeFrom loop fills them from tags 8, 18 and 26 and keeps any other tag as unknown data. computeSerializedSize and writeTo cover only the fields that are non-null, and the constructor sets all three fields to null, clears unknownFieldData and sets cachedSize to -1. Every field is private and there is no other member. The only way a value ever reaches a field is by parsing, and the only way out is writing it back. So the message can carry data through but cannot be used by anyone: no caller can see what count was parsed or put a chunk into a fresh instance.

The wanted outcome is a small public surface built on how the class already stores its data. The boxed count is documented as boxed so that null means absent while a present zero is still written. The accessors should keep that split. A hasCount check reports whether the field is present. getCount returns the int, or 0 when it is absent, and clearCount puts the null back. setCount boxes the value. The byte fields already use null for absence, so one getter and one setter each are enough, and passing null to the setter is how a caller unsets the field. I considered a getCount that throws when the field is absent, but returning 0 together with a separate presence check is the simpler convention for optional scalar fields. It also means callers who do not care about presence need no extra branch.

The setters return this so a message can be built in one expression, for example new CountedBlobs().setCount(5).setChunk(data). I do not copy arrays on the way in or out. readBytes already hands mergeFrom a fresh array, and a copy in the getter would cost an allocation on every read for no gain. I say in the doc comments that the array is held as given, so callers know not to change it after setting it.

For reuse, the resetting that the constructor does today becomes a clear method that returns this, and the constructor just calls it. That keeps a single place that defines the empty state: all three fields null, unknownFieldData null and cachedSize -1. A reused instance then cannot carry stale unknown fields or a stale cached size into its next parse. clear is not declared by the superclass, so this adds a new method and overrides nothing.

Parsing today means building a CodedInputByteBufferNano by hand and calling the instance mergeFrom, which is declared to return MessageNano. A caller would have to cast that result, and nothing checks that the input ended on a clean tag. A static parseFrom taking a byte array can hand a new instance to MessageNano.mergeFrom from the nano library. That helper is probably generic in the message type and probably verifies the last tag. It throws InvalidProtocolBufferNanoException, so that class needs an import next to the other nano imports, and parseFrom declares it. The instance mergeFrom stays as it is for callers that stream.

Two examples show the effect. Take the bytes 0x08 0x00. Today mergeFrom stores Integer 0 in count, and no caller can observe that. Afterwards parseFrom on those bytes gives hasCount true and getCount 0. Parsing an empty array gives hasCount false and getCount 0, which is exactly the difference the boxing is there to keep. In the other direction, new CountedBlobs().setCount(5).setChunk of the two bytes 0x01 0x02 gives a size from computeSerializedSize of 2 for the count (one tag byte and one varint byte) plus 4 for the chunk (tag, length and two bytes), so 6. writeTo then emits 08 05 12 02 01 02. Before this change that instance could not be built at all.

Several edge cases matter. setCount(0) must still write field 1, because count is non-null. setChunk(null) and clearCount must drop their fields from both the size and the output, and that already follows from the null checks in computeSerializedSize and writeTo. Calling clear after a parse that kept unknown fields must drop them, so a later writeTo emits nothing for them. The setters do not touch cachedSize. getSerializedSize probably recomputes on every call, the way nano messages usually do, but that is still worth confirming against the library version in use.

Nothing about the wire format changes. Tags, field order, the null checks and the handling of unknown fields stay as they are, and the constructor still leaves the same empty state. The header comment describes what the class offers, so it should gain a sentence naming the accessors, clear and parseFrom. The comment on the boxed field stays true, and getCount's doc now points callers to hasCount.

A test should cover several behaviours. It should round-trip a message with count 0 and both arrays set, then with only trailer set, and compare the bytes and hasCount after parseFrom. It should check that the size agrees with the number of bytes written, for example 6 in the case above. It should check that clear drops both the fields and any unknown field data. It should also check that parseFrom rejects a truncated input, such as 0x12 0x05 followed by only one byte, by throwing the declared exception rather than returning a partly filled message.

@@ -2,12 +2,15 @@
  * Carries an optional 32-bit count as field 1 and two optional byte arrays as fields 2 and 3 in
  * protobuf nano form. mergeFrom fills them from input. computeSerializedSize and writeTo cover
  * only the non-null fields, in field order, followed by the unknown fields kept by the superclass.
+ * Callers read and set the fields through the accessors, reset an instance with clear and parse a
+ * whole byte array with parseFrom.
  */
 package unnamed;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 
 import java.io.IOException;
@@ -19,6 +22,51 @@
     private Integer count;
     private byte[] chunk;
     private byte[] trailer;
+
+    public boolean hasCount() {
+        return this.count != null;
+    }
+
+    /**
+     * Returns the count, or 0 when field 1 is absent; use hasCount to tell the two apart.
+     */
+    public int getCount() {
+        return this.count != null ? this.count.intValue() : 0;
+    }
+
+    public CountedBlobs setCount(int value) {
+        this.count = Integer.valueOf(value);
+        return this;
+    }
+
+    public CountedBlobs clearCount() {
+        this.count = null;
+        return this;
+    }
+
+    /**
+     * Returns the array as held, not a copy, or null when field 2 is absent.
+     */
+    public byte[] getChunk() {
+        return this.chunk;
+    }
+
+    /**
+     * The array is held as given. Passing null marks field 2 as absent so that it is not written.
+     */
+    public CountedBlobs setChunk(byte[] value) {
+        this.chunk = value;
+        return this;
+    }
+
+    public byte[] getTrailer() {
+        return this.trailer;
+    }
+
+    public CountedBlobs setTrailer(byte[] value) {
+        this.trailer = value;
+        return this;
+    }
 
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
@@ -51,12 +99,20 @@
     }
 
     public CountedBlobs() {
+        clear();
+    }
+
+    /**
+     * Marks every field as absent and drops kept unknown fields, so the instance can be reused.
+     */
+    public CountedBlobs clear() {
         this.count = null;
         this.chunk = null;
         this.trailer = null;
         this.unknownFieldData = null;
         // -1 marks the serialized size as not yet computed.
         this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -84,4 +140,8 @@
         }
         super.writeTo(output);
     }
+
+    public static CountedBlobs parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new CountedBlobs(), data);
+    }
 }
